Every builder that extends the abstract workflow data builder has to copy all seven collected values into its data object by hand, one setter at a time, inside its own build(). The lists are already written in different orders, and a new field in the base would need matching edits in each subclass. The base builder should offer one shared way to hand over all collected values.

The abstract builder collects seven values: workflow name, auth token, request id, the request JsonObject, the session map, client UUID and token id. It exposes them only through seven public getters. Each concrete builder therefore writes its own block of seven setter calls. The event builder copies the name first, then the request id, then the auth token. The API builder starts with the auth token. The two blocks are the same work written twice, and the copying logic lives outside the class that owns the fields. If a field is added here, nothing forces either subclass to copy it, and build() would silently hand over an incomplete object.

I want that copy to live next to the fields. The base class cannot know the concrete data types, so it needs a small contract to write to. I am declaring a nested public interface with exactly the seven setters, with the same names and parameter types the subclasses already call. I am also adding a protected generic method, populate, that accepts any implementation, calls every setter with the stored value and returns the same target. Returning the target with its own type lets a subclass end build() with a single expression.

I considered a populate method taking seven Consumer arguments built from method references. Every call site would still list seven references, so the duplication would only move. Reading the getters from the subclass is exactly what happens today. An abstract hook such as a self() method would break both existing subclasses, and the cast in getThis is a separate matter that I am leaving alone.

The behaviour has to match build() as it stands. Nulls pass through unchanged, which matches the field comment that says null values are handed on. The JsonObject and the session map are passed by reference, not copied, which matches the comments in withInputData and withSessionMap. Take a builder with only withWorkflowName("orderSync") and withTokenId("t-1") called. Today build() yields a data object with workflowName "orderSync", tokenId "t-1" and the other five values null. Through populate the target gets the same seven values, including the five nulls. The setters are called in field order, which differs from both subclasses. That is harmless only if the data setters are plain assignments, which is probably so but still has to be checked before a subclass switches over.

This change touches only the base class, so every existing build() compiles and behaves as before. The data classes can adopt the interface and the subclasses can call populate afterwards. A test should pin down that populate sets all seven values, including nulls, and that it returns the same target instance. It should also check that the JsonObject and the map arrive as the very objects passed to the with-methods.

@@ -24,6 +24,20 @@
     private String tokenId;
 
     /**
+     * Receiver of the values collected by this builder. A workflow data class that offers these
+     * setters can implement it and be filled through {@link #populate(WorkflowDataTarget)}.
+     */
+    public interface WorkflowDataTarget {
+	void setWorkflowName(String workflowName);
+	void setAuthToken(String authToken);
+	void setRequestId(String requestId);
+	void setRequestJson(JsonObject requestJson);
+	void setSessionMap(Map<String, Object> sessionMap);
+	void setClientUUID(String clientUUID);
+	void setTokenId(String tokenId);
+    }
+
+    /**
      * Returns the workflow name.
      * 
      * @return {@link #workflowName}
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Copies every collected value into the given target, null values included, so a subclass's
+     * build() needs no setter of its own per field. The request JSON and the session map are
+     * handed over as the same objects the caller passed in.
+     *
+     * @param target the workflow data object to fill
+     * @param <D> the type of the workflow data object
+     * @return the same target, filled
+     */
+    protected <D extends WorkflowDataTarget> D populate(D target) {
+	target.setWorkflowName(workflowName);
+	target.setAuthToken(authToken);
+	target.setRequestId(requestId);
+	target.setRequestJson(requestJson);
+	target.setSessionMap(sessionMap);
+	target.setClientUUID(clientUUID);
+	target.setTokenId(tokenId);
+	return target;
+    }
+
+    /**
      * The unchecked cast holds only when a subclass names itself as T, as EventWorkflowDataBuilder
      * does. This lets inherited with-calls chain into subclass methods like withTopicName without
      * a cast. A subclass declaring some other T compiles but fails with ClassCastException where
